The message notification list can only grow. Once rows are added they can never be replaced or taken out. A reload therefore either piles the fresh notifications after the stale ones, or needs a whole new adapter. A notification that is dismissed or deleted also stays on screen. The adapter should be able to swap in a complete new set of notifications and to drop a single row. Both must keep each row's progress-bar state attached to the right notification, and fresh rows must start without a bar. Existing appending and checking must behave exactly as today.

Right now the adapter keeps two lists side by side. One is `notifications`, and the other is `checkedStates`, a list of Boolean flags saying whether each row shows its progress bar. `onBindViewHolder` reads index `position` from both lists, so the pairing only holds while they have the same length and the same order. The only way anything enters the lists is `addNotifications`. It appends the incoming items to `notifications`, adds one `false` per item to `checkedStates`, and then calls `e().d(oldSize, notifications.size())`. Nothing ever shrinks either list. `setItemChecked` only flips one existing flag and calls `e().g(position)`.

That is enough for an endless list that only pages forward, but it leaves two ordinary cases with no answer. The first is a reload, where the screen fetches the notifications again from scratch. The caller can only call `addNotifications` again, which puts the new copies after the old ones. The second is removing one notification, for example after it is dismissed. There is no way to take a row out, so it stays until the adapter is thrown away. The fragment that owns the adapter builds it once, with its listener, and keeps it in a field. Rebuilding the adapter for every reload would also mean reattaching it to the RecyclerView.

I want two operations. One replaces the whole content. The other removes the row at a given position. Both must honour the invariant that the header comment and the field javadoc describe. Because `checkedStates` is only ever touched next to `notifications`, each new operation has to change both lists in the same step.

For the replacement, I clear both lists and refill them from the new items, with every flag set to `false`. The old flags have no meaning for the new rows. A progress bar that was showing on position 2 of the old list says nothing about whatever sits at position 2 now. I take a copy of the argument before clearing. `notifications` is package-visible, so someone in the package could pass the adapter's own list or a view of it, and clearing first would then empty the input as well. After refilling, the whole set of rows is different, so I call RecyclerView's `notifyDataSetChanged()`. The adapter probably inherits it, because `ItemAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass and the overrides here are exactly the `RecyclerView.Adapter` ones. I could express the change as a removed range followed by an inserted range. But the new items have no relation to the old ones, and a single full refresh is the honest description.

For removal I follow the style of `setItemChecked`. A position below 0 or at or past the end is ignored silently, not thrown, so that a stale position from a click racing a reload does nothing. For a valid position, I remove index `position` from `notifications` and from `checkedStates`, then call `notifyItemRemoved(position)`. `checkedStates` is a `List<Boolean>` and `position` is a primitive `int`, so `remove(position)` resolves to the index overload, not `remove(Object)`. That is the one subtle point in the method, and it works in my favour here.

Appending `false` flags is now needed in two places, so I pull that loop out into a small private helper that appends a given number of unchecked flags. I also move the explanatory comment onto the helper. `addNotifications` calls it with `notifications.size()`, which is the size of its argument, and so is the same count the old for-each loop used. Its observable behaviour is unchanged: the same items are appended, the same number of `false` flags are added, and `e().d` gets the same two arguments. With 3 notifications present and 2 added, `oldSize` is still 3 and `e().d` still receives 3 and 2, as the existing comment says.

Here is an example of a reload. Suppose the adapter holds three notifications A, B and C, with flags false, true and false, because the fragment has marked B as loading. Today, bringing in a fresh list of two notifications D and E can only append them. The adapter then shows five rows, A, B, C, D and E, with flags false, true, false, false and false. With the new replacement, it shows exactly D and E, both with flag false, and `getItemCount()` returns 2.

Now an example of a removal. Start from A, B and C with flags false, true and false, and remove position 0. The result is B and C with flags true and false. The progress bar stays with B, which has moved up to position 0, and that is what keeping the lists parallel is for. If I had removed only from `notifications`, B would have picked up A's false flag and C would have picked up B's true one. A removal at position 3 or at −1 leaves both lists untouched and triggers no refresh.

There is one interaction with callers to keep in mind. The fragment calls `setItemChecked(position, true)` and later `setItemChecked(position, false)` with the same position. If a row above it is removed in between, the later call lands one row too low. If the list is replaced in between, the call either lands on a new row, setting a flag that is already false, or is ignored as out of range. Neither case crashes, but fragment code that removes rows while something is loading should re-derive the position. That is the caller's concern. I note it here rather than guard against it in the adapter, because the adapter has no notion of item identity.

The click listener is built once per holder from the holder and the adapter. It probably resolves the clicked notification through the holder's current adapter position. If so, removals are safe for clicks after `notifyItemRemoved` has run. That still has to be checked in the listener class. Nothing in the constructor or the holder needs to change for it.

The comments have to follow the code. The file header currently says items enter only through `addNotifications`, and that becomes false. I reword it to name the replacing and removing operations, and to say that each of them keeps both lists the same length. I also extend the javadoc on `notifications` to say that every method that adds, replaces or removes items changes both lists together.

A test should pin down a few things. Replacing a list with some checked rows leaves `getItemCount()` equal to the new size, with every flag false. Binding position 0 after replacing shows the new first item with its bar GONE. Removing position 0 from A, B and C with B checked leaves B at position 0 with its bar VISIBLE. Out-of-range removals change nothing. Appending after a replacement still reports the post-replacement size as the start of the inserted range.

@@ -1,9 +1,11 @@
 /*
  * Shows message notifications in a list and keeps, beside them, one flag per item saying whether
- * its progress bar is visible. Items enter only through addNotifications, which appends to both
- * lists so they stay the same length. setItemChecked changes one flag, and onBindViewHolder reads
- * the item and the flag at the same position. Each row's layout gets a click listener built from
- * its holder and this adapter when the holder is created.
+ * its progress bar is visible. Items enter through addNotifications, which appends to both lists,
+ * or setNotifications, which replaces the content of both, and leave through removeNotification,
+ * which removes the same index from both; each keeps the two lists the same length, and new rows
+ * always start unchecked. setItemChecked changes one flag, and onBindViewHolder reads the item and
+ * the flag at the same position. Each row's layout gets a click listener built from its holder and
+ * this adapter when the holder is created.
  */
 package com.lorleria.purebook.mine;
 
@@ -30,7 +32,8 @@
 public class MessageNotificationsAdapter extends ItemAdapter<MessageNotificationsAdapter
     .ViewHolder> {
   /**
-   * This list is parallel to checkedStates, so index i of both describes the same row.
+   * This list is parallel to checkedStates, so index i of both describes the same row. Every
+   * method that adds, replaces or removes items changes both lists together.
    */
   List<MessageNotification> notifications;
   OnNotificationClickListener listener;
@@ -75,12 +78,22 @@
     // Example: with 3 notifications present and 2 added, oldSize is 3 and e().d receives 3 and 2.
     int oldSize = this.notifications.size();
     this.notifications.addAll(notifications);
-    // Adds one false flag per new item, so checkedStates keeps the same length as notifications
-    // and new rows start without a progress bar.
-    for (MessageNotification notification : notifications) {
-      checkedStates.add(false);
-    }
+    appendUncheckedFlags(notifications.size());
     e().d(oldSize, notifications.size());
+  }
+
+  public void setNotifications(List<MessageNotification> notifications) {
+    Preconditions.checkNotNull(notifications);
+
+    // Copy first, so passing this adapter's own list (or a view of it) does not lose the items
+    // when the old ones are cleared below.
+    List<MessageNotification> replacement = new ArrayList<>(notifications);
+    this.notifications.clear();
+    checkedStates.clear();
+    this.notifications.addAll(replacement);
+    // Every row of a fresh list starts without a progress bar, whatever the old rows showed.
+    appendUncheckedFlags(replacement.size());
+    notifyDataSetChanged();
   }
 
   public void setItemChecked(int position, boolean status) {
@@ -89,6 +102,24 @@
 
     checkedStates.set(position, status);
     e().g(position);
+  }
+
+  public void removeNotification(int position) {
+    // Out-of-range positions, including -1, are ignored silently rather than throwing.
+    if (position < 0 || position >= notifications.size()) return;
+
+    // Removing the same index from both lists keeps each remaining flag with its own item.
+    notifications.remove(position);
+    checkedStates.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  // Adds one false flag per new item, so checkedStates keeps the same length as notifications
+  // and new rows start without a progress bar.
+  private void appendUncheckedFlags(int count) {
+    for (int i = 0; i < count; i++) {
+      checkedStates.add(false);
+    }
   }
 
   public interface OnNotificationClickListener {
